Building a LocationPartner in code means passing a hand-made bit mask in which each bit guards one constructor argument. The only guide to the layout is a comment, so a wrong number silently nulls fields. There is also no single way to ask which of the eight elements an instance carries, short of checking every field for null. Callers need to build a location straight from its values, use named bits for the element layout, and read back the set of elements present in the same layout. Everything the serializer and existing callers rely on must keep working unchanged.

The class has one constructor, and it takes a `seenMask` ahead of the eight values. Each field is kept only when its bit in that mask is set, in descriptor index order: 1 for `typeId`, 2 for `cladrId`, up to 128 for `add`. The serializer builds this mask one bit per element as it decodes, and that is the right shape for it.

For anyone else it is awkward. A test or a piece of application code that wants a plain location has to know that 255 means "keep everything". It also has to know that 65 keeps only `typeId` and `value`. The bits are bare literals inside eight `if` conditions, and the only statement of the layout is the constructor's doc comment.

A wrong mask gives no error. The constructor quietly replaces the argument with null. A caller who passes 63 meaning "all the ids" gets exactly that. A caller who passes 64 where they meant 65 loses the type id without any sign.

The reverse question has no answer in the class either. Code that wants to know whether a location carries a region and a city must compare `regionId` and `cityId` against null itself. There is no compact value that describes which elements an instance holds. The file already works with one: the constructor reads it, and the serializer's write side decides per element on non-null.

I want three things, and all of them rest on this file's own mask. First, named constants for the eight bits plus one for all of them, so the layout is stated once in code and not only in a comment. Second, a constructor that takes just the eight values and keeps them all. Third, a way to read back the mask of elements an instance carries, with a small query on top of it.

I name the constants after the fields: `TYPE_ID_BIT` = 1, `CLADR_ID_BIT` = 2, `REGION_ID_BIT` = 4, `DISTRICT_ID_BIT` = 8, `LOCALITY_ID_BIT` = 16, `CITY_ID_BIT` = 32, `VALUE_BIT` = 64 and `ADD_BIT` = 128. `ALL_BITS` is their union, 255.

The existing constructor then tests `seenMask & TYPE_ID_BIT` and so on in place of the literals. Each condition keeps exactly the value it tests today, so decoding is unchanged bit for bit. The doc comment's example of 65 becomes `TYPE_ID_BIT | VALUE_BIT`, and I keep the number next to it.

The odd leading check `(seenMask & 0) != 0` can never be true, because no element is required. I leave it alone, since it is not part of this work.

The value-only constructor delegates with `this(ALL_BITS, ...)`. Referring to a static constant inside an explicit constructor call is legal Java. It takes eight parameters where the mask constructor takes nine, so no call today becomes ambiguous or changes target. The serializer's nine-argument call still binds to the mask constructor.

I considered having the new constructor compute a mask from which arguments are non-null. That gives the same instance as passing all bits, because a null argument with its bit set is still stored as null. The extra work would buy nothing.

`presentMask()` sets the bit of each non-null field. This matches what the write side does for elements 1 to 7, which are encoded when non-null or when defaults are forced. Element 0 is always written, null or not, but that is the serializer's concern. The mask here describes the values, not the wire.

A null field and an absent element look the same after construction, so the method cannot tell "sent as null" from "not sent". I say so by defining it as the bits of non-null fields and not as "the mask that was passed in". A future reader should not expect it to echo `seenMask`.

On top of that sits `has(int fieldBits)`. It is true when every requested bit is present, so a caller can write `has(REGION_ID_BIT | CITY_ID_BIT)`.

Bits outside `ALL_BITS` are almost certainly a mistake, such as passing a descriptor index in place of a bit, so `has` throws `IllegalArgumentException` for them. Passing 0 asks for nothing and is vacuously true. I also add `isEmpty()` for the case where no element is present, which is simply `presentMask() == 0`.

Two examples with the current lines. `new LocationPartner(65, 3, 10, 11, 12, 13, 20, "Main st", "b")` keeps `typeId` 3 and `value` "Main st" and nulls the rest. Afterwards the only way to learn that is eight null checks.

With the new lines the same call can be spelled `new LocationPartner(TYPE_ID_BIT | VALUE_BIT, ...)`, and its `presentMask()` is 65. For the second example, `new LocationPartner(3, null, 10, null, null, 20, "Main st", null)` uses the value constructor. It keeps all four non-null values, and its `presentMask()` is 1 | 4 | 32 | 64 = 101. `has(REGION_ID_BIT | CITY_ID_BIT)` is true on it, and `has(CLADR_ID_BIT)` is false.

Nothing else about the type changes. The fields, their names and order, `equals`, `hashCode`, `toString`, `getType` and `getAddress` all stay as they are. The serialized form does not change, because the serializer still passes its own mask and reads the same public fields. The class header comment gains a sentence about the value constructor and the presence mask, so it stays a true summary of the class.

A test should pin down several things. All the constants OR to 255. The value constructor gives an instance equal to the mask constructor called with 255 and the same values. `presentMask()` round-trips: feeding it back into the mask constructor with the same values rebuilds an equal instance. A decoded record with only `typeId` and `value` reports 65. `has` throws on 256 and answers true for 0. `isEmpty()` holds only when all eight fields are null.

@@ -4,7 +4,9 @@
  * one mask bit per element and passes the values to the constructor in element order; the
  * constructor nulls out any field whose bit is clear. equals, hashCode and toString all walk the
  * fields in that same element order, and getType and getAddress expose two of them under other
- * names.
+ * names. Code outside the serializer can build a location straight from its values with the
+ * eight-argument constructor, and presentMask reports which elements an instance carries using the
+ * same bit layout, exposed as the *_BIT constants.
  */
 package entity.info;
 
@@ -12,6 +14,21 @@
 
 public final class LocationPartner {
     public static final LocationPartnerCompanion Companion = new LocationPartnerCompanion();
+    /**
+     * Mask bits for the serialized elements, one per element in descriptor index order: bit k marks
+     * element k as present, and the mask constructor keeps a field only when its bit is set.
+     */
+    public static final int TYPE_ID_BIT = 1;
+    public static final int CLADR_ID_BIT = 2;
+    public static final int REGION_ID_BIT = 4;
+    public static final int DISTRICT_ID_BIT = 8;
+    public static final int LOCALITY_ID_BIT = 16;
+    public static final int CITY_ID_BIT = 32;
+    public static final int VALUE_BIT = 64;
+    public static final int ADD_BIT = 128;
+    /** Every element bit set (255); passing it to the mask constructor keeps all eight arguments. */
+    public static final int ALL_BITS = TYPE_ID_BIT | CLADR_ID_BIT | REGION_ID_BIT | DISTRICT_ID_BIT
+            | LOCALITY_ID_BIT | CITY_ID_BIT | VALUE_BIT | ADD_BIT;
     /**
      * The fields are declared in a different order from the constructor parameters; the order that
      * counts for serialization, equality and hashing is typeId, cladrId, regionId, districtId,
@@ -27,9 +44,10 @@
     public final String value;
 
     /**
-     * Parameters arrive in descriptor index order and bit k of seenMask guards parameter k: a mask
-     * of 65 (1 | 64) keeps typeId and value and leaves the other six null even if non-null
-     * arguments were passed.
+     * Parameters arrive in descriptor index order and bit k of seenMask guards parameter k, as named
+     * by the *_BIT constants: a mask of 65 (TYPE_ID_BIT | VALUE_BIT) keeps typeId and value and
+     * leaves the other six null even if non-null arguments were passed. Pass ALL_BITS, or use the
+     * eight-argument constructor, to keep every argument.
      */
     public LocationPartner(int seenMask, Integer typeId, Integer cladrId, Integer regionId, Integer districtId, Integer localityId, Integer cityId, String value, String add) {
         if ((seenMask & 0) != 0) {
@@ -37,53 +55,62 @@
             throw null;
         }
 
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & TYPE_ID_BIT) == 0) {
             this.typeId = null;
         } else {
             this.typeId = typeId;
         }
 
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CLADR_ID_BIT) == 0) {
             this.cladrId = null;
         } else {
             this.cladrId = cladrId;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & REGION_ID_BIT) == 0) {
             this.regionId = null;
         } else {
             this.regionId = regionId;
         }
 
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & DISTRICT_ID_BIT) == 0) {
             this.districtId = null;
         } else {
             this.districtId = districtId;
         }
 
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & LOCALITY_ID_BIT) == 0) {
             this.localityId = null;
         } else {
             this.localityId = localityId;
         }
 
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & CITY_ID_BIT) == 0) {
             this.cityId = null;
         } else {
             this.cityId = cityId;
         }
 
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & VALUE_BIT) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
 
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & ADD_BIT) == 0) {
             this.add = null;
         } else {
             this.add = add;
         }
+    }
+
+    /**
+     * Builds a location directly from its values, in the same element order as the mask
+     * constructor, keeping every argument as given. Null arguments stay null, so the result carries
+     * exactly the elements whose values are non-null.
+     */
+    public LocationPartner(Integer typeId, Integer cladrId, Integer regionId, Integer districtId, Integer localityId, Integer cityId, String value, String add) {
+        this(ALL_BITS, typeId, cladrId, regionId, districtId, localityId, cityId, value, add);
     }
 
     @Override
@@ -222,4 +249,68 @@
     public String getAddress() {
         return value;
     }
+
+    /**
+     * Returns the mask of elements this location carries: the bit of each non-null field is set, in
+     * the layout the mask constructor reads. A field that was sent as null and one that was absent
+     * both leave their bit clear. Passing the result back to the mask constructor with the same
+     * values rebuilds an equal instance.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (typeId != null) {
+            mask |= TYPE_ID_BIT;
+        }
+
+        if (cladrId != null) {
+            mask |= CLADR_ID_BIT;
+        }
+
+        if (regionId != null) {
+            mask |= REGION_ID_BIT;
+        }
+
+        if (districtId != null) {
+            mask |= DISTRICT_ID_BIT;
+        }
+
+        if (localityId != null) {
+            mask |= LOCALITY_ID_BIT;
+        }
+
+        if (cityId != null) {
+            mask |= CITY_ID_BIT;
+        }
+
+        if (value != null) {
+            mask |= VALUE_BIT;
+        }
+
+        if (add != null) {
+            mask |= ADD_BIT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Reports whether every element named in fieldBits is present, that is, every such field is
+     * non-null. fieldBits is one of the *_BIT constants or several of them combined with |; a value
+     * of 0 asks for nothing and is true, and bits outside ALL_BITS are rejected.
+     */
+    public boolean has(int fieldBits) {
+        if ((fieldBits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown LocationPartner element bits: " + fieldBits);
+        }
+
+        return (presentMask() & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Reports whether the location carries no element at all, which is when all eight fields are
+     * null.
+     */
+    public boolean isEmpty() {
+        return presentMask() == 0;
+    }
 }
